When there is no checkout to offer, the checkout entry in the feed should disappear completely, and today it doesn't. An entry whose widget is switched off only has its view hidden, so the list can still keep an empty gap where it sits. An entry without any widget isn't hidden at all, so a reused row can go on showing an earlier checkout. In both cases the entry should be hidden and take up no height or vertical margin. It should return at its normal size once a widget is to be shown again.

The binder reads the widget from the item and decides between two outcomes: when `widget.isShow` is true it ends with `ViewUtils.setVisible(holder.itemView, true)`, and when it is false it calls the same helper with false. All of that sits inside `if (widget != null)`, which has no else. So there are really three states, and only two of them are handled.

The unhandled state matters because these holders are recycled. If a holder was last bound to a widget with `isShow` true, its view is visible and filled. Bind it next to an item whose `widget` is null and nothing runs: the row stays visible with the earlier checkout in it. If the holder was last hidden, the same item leaves it hidden. What a null widget looks like therefore depends on the holder's history, not on the item, and that is wrong for any binder.

The second weakness is what hiding does. `ViewUtils.setVisible` with false probably sets the view to gone, and inside an ordinary layout that would be enough. RecyclerView's stock layout managers, however, measure and place a row without checking whether its root view is gone. The root keeps the height and margins from its layout params, so the list reserves that space and the user sees a blank band. To get rid of it, the params themselves have to go to zero.

Setting the height to zero creates an obligation to put it back, again because of recycling. A holder that was folded away for one item can be reused for an item that does want its checkout. I need the original height and margins, and the only reliable moment to read them is when the holder is created, before any bind has changed them. The delegate's `block` runs once per holder and the `bind` lambda runs for each item, so I create a small `CheckoutRow` beside `val holder = this`, and it remembers the three values from there.

I prefer that to writing wrap-content back on show. That would be a guess about the item layout, and it would silently override a fixed height or margin if someone sets one in the XML. Filtering such items out of the list before they reach the adapter would also remove the gap, but that moves the decision to whoever builds the list, while this binder already owns the choice between showing and hiding. Keeping it here means every user of the delegate benefits; the feed adapter, for one, adds it with `isPrimary` set to true.

Take a root with wrap-content height, which is -2 in the params, and a top margin of 16 pixels. Bound to a widget with `isShow` false, the present lines hide the view but leave -2 and 16 in place, so the row is still laid out at its content height plus the margin. With `CheckoutRow`, `hide()` writes 0 for the height and both vertical margins and then hides the view. If the same holder later gets a widget with `isShow` true, `show()` writes back -2 and 16 before making it visible. With a null widget after that, the present lines leave the old checkout on screen, whereas the new else branch calls `hide()` and the row folds.

Some details need care. The layout params are read afresh on every change instead of being held, because RecyclerView may swap the params object for one its layout manager accepts. The cast to `ViewGroup.MarginLayoutParams` is sound for a row inflated against a RecyclerView, since its own params extend that class. Only vertical space is touched, which suits a vertically scrolling feed; a horizontal list would need the width treated the same way. Item decorations add their own offsets, so a divider around a folded row would still be drawn, and whether the feed uses any has to be checked.

I leave the `HomeActivity.checkoutWidget` assignment alone. Folding a row doesn't clear that reference, and the present code doesn't clear it on hiding either. Whether the activity copes with a missing view is a separate question that this behaviour doesn't depend on.

A test should drive one holder through a sequence, because single binds miss the recycling faults. Binding shown, then null, then shown again should give a visible row, a hidden row with zero height and vertical margins, and finally a visible row with exactly the values the layout started with. A second sequence that begins with `isShow` false should pin that the remembered size comes from the layout and not from a row that is already folded.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -15,6 +16,7 @@
 
 /*
 * Adapter delegate that shows the checkout widget
+* and folds its row away when there is no checkout to show
 * */
 object CheckoutDelegate {
     @JvmStatic
@@ -27,9 +29,11 @@
             { item, _, _ -> item is CheckoutListItem },          // Predicate to check the view item compatibility
             block = {                                            // Adapter view binder
                 val holder = this
+                // created once per holder, before the first bind can change the row size
+                val row = CheckoutRow(holder.itemView)
                 holder.bind {
                     val widget = holder.item.widget
-                    // show or hide the item depending on the widget
+                    // show or hide the whole row depending on the widget
                     if (widget != null) {
                         if (widget.isShow) {
                             // The context must be an Activity; any other context throws here and
@@ -41,10 +45,13 @@
                                 // reference with this holder's view.
                                 HomeActivity.checkoutWidget = holder.binding.checkoutWidget
                             }
-                            ViewUtils.setVisible(holder.itemView, true)
+                            row.show()
                         } else {
-                            ViewUtils.setVisible(holder.itemView, false)
+                            row.hide()
                         }
+                    } else {
+                        // a recycled holder may still show an earlier checkout
+                        row.hide()
                     }
                 }
             },
@@ -52,6 +59,38 @@
         )
 
 
+    }
+
+    /**
+     * Shows or hides the whole row of a checkout item.
+     * RecyclerView reserves room for a row even when its view is gone, so hiding also
+     * takes away the height and the vertical margins, and showing puts them back.
+     */
+    private class CheckoutRow(private val itemView: View) {
+        private val shownHeight = marginParams().height
+        private val shownTopMargin = marginParams().topMargin
+        private val shownBottomMargin = marginParams().bottomMargin
+
+        fun show() {
+            resize(shownHeight, shownTopMargin, shownBottomMargin)
+            ViewUtils.setVisible(itemView, true)
+        }
+
+        fun hide() {
+            resize(0, 0, 0)
+            ViewUtils.setVisible(itemView, false)
+        }
+
+        private fun resize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = marginParams()
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
+
+        // Read on every use because RecyclerView may replace the params object.
+        private fun marginParams() = itemView.layoutParams as ViewGroup.MarginLayoutParams
     }
 
     /**
